When a data table gains entries whose art or text is not in place yet, the all-assets test names only the first problem and stops. This happens with a new booster, item, gift, language or tutorial. Someone adding a language or a batch of items has to rerun the slow desktop game start once per missing piece. A failed translation key does not even say which language's bundle lacks it. The checks on names gathered from the tables, the HUD region names and the i18n keys, should look at everything first. Then one failure should list every missing name, with each text key tied to its language.

The texture test gathers the builder names into one array. That array holds the fixed BUILDER list plus the keys, resKeys and extendImgs read from BoosterDto, ItemDto, LangDto, DailyGiftDto, DropData and TutorialDto. The test then ORs a findRegion over the five atlases for each name and calls assertTrue(name, found) inside the loop. So the first name held by no atlas ends the test, and any later missing name stays hidden until the next run. The text test is worse. For every language it fetches the "lang_" + code bundle and calls bundle.get(key), relying on the throw. The exception from I18NBundle names the key but not which bundle it came from, and it also ends the whole test at the first gap.

These two checks are the ones fed by the booster, item, language, gift and tutorial tables. When a table grows, several names or keys tend to go missing together, and a new language usually lacks many keys at once. The fixed lists such as UI, SMOKE or the skeleton animations change rarely. Their fail-fast regions helper is fine as it is, so I leave it alone. That keeps the change to one purpose: full reports for these table-driven names.

For the builder names I collect every name no atlas holds into a local Array, skipping one already noted because the tables can repeat a key. After the loop comes one assertTrue, with the five atlas names and the missing names joined by ", " as the message, and missing.size == 0 as the condition. Array.toString(String) and contains(value, false) are already in libGDX, which the file uses, so nothing new is needed there. I use size == 0 rather than an emptiness helper so nothing depends on the libGDX version. Every name that used to fail still fails, so no check is loosened.

For the texts I wrap bundle.get(key) in a try and catch MissingResourceException. That is the exception libGDX throws for a missing key, and it needs a java.util import. The catch records "lang_" + code + "/" + key, again once per entry, since booster and item descriptions can share a key. After all languages a single assertTrue fails with "missing texts: " followed by the list. I catch only that exception. A bundle that cannot be loaded at all still throws from getBundle as before, and so do the level checks above, which are not table-driven names.

I also considered gathering failures across all four tests into one report. But each test already runs separately under JUnit, so each still reports its own failure. Mixing sounds, skeletons and levels into one message would blur which kind of asset is at fault. Keeping the collection local to each loop is simpler and matches the file's habit of doing everything inside GameHarness.run.

Take a hypothetical run where "hand" and a new booster key "booster_x" are in no atlas. Today the message is just "hand", and the booster key only turns up after that art is fixed and the game restarted. With the new lines the message is "not in ui, nonetiny, smoke_effect, levelmap or wheel: hand, booster_x". Now suppose lang_en lacks "spin_more_turn" and another bundle, lang_fr, lacks "claim". Today the run stops at whichever comes first, with an exception naming only the key. Now the failure reads "missing texts: lang_en/spin_more_turn, lang_fr/claim", in the order the languages and keys are walked.

The edge cases are modest. Duplicate table entries are listed once. When nothing is missing the assertion passes with an empty list in its unused message. Order follows the iteration of the gathered arrays and of the table maps, which are probably hash maps, so the order in the message carries no meaning. The other checks in the texture test, fonts and particle effects, still run only if the builder names pass. That is unchanged, since the builder assertion still sits before them.

Two comments become false and need mending. The top comment says each assertion message is the failing name, and the class javadoc says the test fails on the first missing asset. Both now have to say that the builder names and the i18n keys are checked in full, then reported together, with text keys written as lang_<code>/<key>. A good check is to drop one region and one key from a copy of the assets and see both listed in a single run.

@@ -3,7 +3,9 @@
  * the asset manager is done. Each test then runs on the game thread through GameHarness.run and
  * looks up every asset of one kind. Fixed names come from the static arrays, and more are gathered
  * at run time from the data tables' values. Each assertion message is the failing name, with its
- * atlas where known, so a failure names what is missing.
+ * atlas where known, so a failure names what is missing. The builder region names and the i18n keys
+ * are all checked first, and one failure then lists every name that is missing, each text key as
+ * "lang_<code>/<key>".
  */
 package com.game;
 
@@ -32,9 +34,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.MissingResourceException;
+
 /**
  * Every asset the code queues or looks up, loaded through the running game's GameAssets: the test fails on
- * the first one missing. Names in the tables (balls, boosters, items, gifts, wheel, languages, tutorials)
+ * the first one missing, except for the builder region names and the i18n keys, which are all checked
+ * before one failure lists every missing one. Names in the tables (balls, boosters, items, gifts, wheel, languages, tutorials)
  * are read from those tables.
  */
 public class AllAssetsTest {
@@ -173,14 +178,21 @@
             for (DropData.Drop drop : DropData.dropMap.values()) for (GiftData gift : drop.giftData) builder.add(gift.resKey);
             // Tutorials with an empty extendImg have no picture to check.
             for (TutorialDto tutorial : TutorialDto.tutorials.values()) if (!tutorial.extendImg.isEmpty()) builder.add(tutorial.extendImg);
+            // Every name is searched before failing, so one run lists all the missing ones. A name
+            // the tables repeat is listed once.
+            Array<String> missing = new Array<>();
             for (String name : builder) {
                 boolean found = false;
                 // found is ORed over the atlases, so one atlas holding the name is enough.
                 for (String atlas : new String[]{"ui", "nonetiny", "smoke_effect", "levelmap", "wheel"}) {
                     found |= assets.findRegion(atlas, name) != null;
                 }
-                assertTrue(name, found);
-            }
+                if (!found && !missing.contains(name, false)) {
+                    missing.add(name);
+                }
+            }
+            assertTrue("not in ui, nonetiny, smoke_effect, levelmap or wheel: " + missing.toString(", "),
+                    missing.size == 0);
 
             for (String font : FONTS) {
                 assertNotNull(font, assets.getFont(font + ".fnt"));
@@ -227,15 +239,24 @@
             for (ItemDto item : ItemDto.items.values()) keys.add(item.i18Desc);
             // Tutorials with an empty desc have no text key.
             for (TutorialDto tutorial : TutorialDto.tutorials.values()) if (!tutorial.desc.isEmpty()) keys.add(tutorial.desc);
+            Array<String> missing = new Array<>();
             for (LangDto lang : LangDto.langs.values()) {
                 // Each listed language has its own bundle, "lang_" followed by its code, and every
                 // key is asked of every bundle.
                 I18NBundle bundle = assets.getBundle("lang_" + lang.code);
                 for (String key : keys) {
-                    // a missing key throws
-                    bundle.get(key);
-                }
-            }
+                    // A missing key throws; it is noted with its bundle and the rest are still asked.
+                    try {
+                        bundle.get(key);
+                    } catch (MissingResourceException e) {
+                        String entry = "lang_" + lang.code + "/" + key;
+                        if (!missing.contains(entry, false)) {
+                            missing.add(entry);
+                        }
+                    }
+                }
+            }
+            assertTrue("missing texts: " + missing.toString(", "), missing.size == 0);
         });
     }
 
